The slide-out of the interaction card leaves no trace in the log. When a card jumps, vanishes without moving, or disappears halfway through, nothing shows which distance was requested, whether the view was already offset, how far it got, or how long the slide took. Please make each slide-out diagnosable from logcat: one record when it starts, one when it ends, and clear warnings for an existing offset, for a distance that is not positive, and for an end short of the target. Nothing should be logged per frame, and the animation itself must behave as before.

The slide-out works through three callbacks. `StartAction` sets `outer.view.translationX` to 0, `ProgressUpdate` moves the view and sets the right margin to the distance left to travel, and `EndAction` applies `endVisibility` and sets the margin to 0. None of them reports anything, so a slide that goes wrong on screen looks the same in logcat as one that goes right.

Three situations deserve a trace. The first is a view that still has an offset when the slide starts, because the reset to 0 then shows as a jump. The second is an `endTranslationX` that is not a positive distance, which could come from a width read before layout. The third is a slide that ends before the translation reaches `endTranslationX`, in which case the margin drops to 0 in one step and the visibility changes early.

Take `endTranslationX` 400 and a slide whose last update carries translation 150. Today `ProgressUpdate` leaves the margin at 250, and `EndAction` then applies the visibility and sets the margin to 0 without a word. With the new lines the view and the margin go through exactly the same values, but `EndAction` also logs a warning with `remaining=250.0` and `translationX=150.0 of 400.0`, plus the frame count and the elapsed time. If the last update carries 400, the remaining distance is 0 and the same summary goes out at debug level.

Now take `endTranslationX` 0. Every frame then sets translation 0 and margin 0, so the view stays where it is until the visibility changes at the end. The end record alone would look healthy, since 0 of 0 is complete, so this case has to be caught at the start. I write the check as `!(outer.endTranslationX > 0.0f)` rather than `<= 0.0f`, because NaN fails every ordered comparison and only the negated form reports it. Negative distances are reported as well: with -400, an update at -100 gives a margin of -300, which is hardly intended for a right margin.

The obvious alternative is to log inside `ProgressUpdate`, where the translation and the margin are both at hand. I reject that because it would write a line for every frame and bury the two records that matter. Instead `ProgressUpdate` only increments a counter and remembers the last translation, and `EndAction` turns those into a single line. Reading `view.translationX` in `EndAction` would avoid one field, but it would report whatever last touched the view rather than the last value this slide delivered.

The counters have to be shared by three nested classes that each hold a reference to `outer`, so private fields on the builder are the natural place for them. `StartAction` resets all three, which means a builder that is used again for a later slide starts counting from zero. Two overlapping slides from the same builder would share the counters, but they would also fight over the same view and margin, so I do not try to separate them.

For the completeness check I use `remaining.toInt() != 0`, the same truncation that `ProgressUpdate` applies to the margin. A last translation of 399.5 against 400 leaves half a pixel, which truncates to 0 and should not raise a warning. A slide that ends without any update is still caught, because `StartAction` sets `lastTranslation` to 0 and the whole distance remains. If the animator calls its end callback on cancellation, which is probably so, a cancelled slide shows up through this same branch.

Order matters in the callbacks. In `StartAction` the old translation has to be read before the reset, otherwise the jump can never be seen. Everything else there comes after the reset, and in `EndAction` the logging comes after the visibility and the margin have been applied, so the calls that affect the screen keep their values and their sequence. The time source is `SystemClock.uptimeMillis()`, because it does not shift when the wall clock is corrected.

The hot-fix checks at the top of the callbacks stay first, so a patched callback skips its diagnostics together with its body. I accept that: when a patch replaces the behaviour, numbers recorded by the unpatched body would describe something that never ran. One consequence is that an end record may carry stale counters if only the start callback is patched.

A test should drive the callbacks with `endTranslationX` 400 and check that an end after translation 150 produces a warning, while an end after 400 produces a debug record. It should also cover a start with distance 0, one with NaN, and one where the view already has an offset, and it should assert that updates on their own log nothing. Alongside the log checks, it should pin the margins 300 for translation 100 and 0 at the end, so that the diagnostics cannot alter the slide unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.android.livesdk.chatroom.widget.landscape
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.ui.util.AnimatorBuilder
 import app.ui.util.PropertyAnimatorBuilder
@@ -20,6 +22,12 @@
     @JvmField val holder: InteractionCardHolder,
     @JvmField val endVisibility: Int
 ) : (AnimatorBuilder) -> Unit {
+
+    // Diagnostics for the current slide: StartAction resets them, ProgressUpdate records into
+    // them and EndAction reports them.
+    private var startedAtMs = 0L
+    private var frameCount = 0
+    private var lastTranslation = 0.0f
 
     override fun invoke(builder: AnimatorBuilder) {
         if (PatchProxy.proxy(arrayOf<Any?>(builder), this, changeQuickRedirect, false, 56131).isSupported) {
@@ -61,6 +69,9 @@
             // Example: with endTranslationX 400, translation 100 gives a right margin of 300,
             // which shrinks to 0 as the translation reaches 400; toInt truncates.
             outer.holder.setRightMargin((outer.endTranslationX - translation).toInt())
+            // Only recorded here; EndAction logs the totals, so no frame writes to the log.
+            outer.frameCount++
+            outer.lastTranslation = translation
         }
 
         companion object {
@@ -75,8 +86,27 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56128).isSupported) {
                 return
             }
+            val previousTranslation = outer.view.translationX
             // Starts from no offset, so the first frame matches the animated start value of 0.
             outer.view.translationX = 0.0f
+
+            outer.startedAtMs = SystemClock.uptimeMillis()
+            outer.frameCount = 0
+            outer.lastTranslation = 0.0f
+            Log.d(
+                TAG,
+                "start: endTranslationX=${outer.endTranslationX}" +
+                    ", visibility=${outer.view.visibility}, endVisibility=${outer.endVisibility}"
+            )
+            if (previousTranslation != 0.0f) {
+                // The reset above is visible as a jump when the view was still offset.
+                Log.w(TAG, "start: view was offset, translationX=$previousTranslation reset to 0")
+            }
+            // Zero moves nothing before the visibility changes, and a negative distance gives
+            // negative margins. The negated comparison also catches NaN.
+            if (!(outer.endTranslationX > 0.0f)) {
+                Log.w(TAG, "start: endTranslationX=${outer.endTranslationX} is not a positive distance")
+            }
         }
 
         companion object {
@@ -95,6 +125,18 @@
             // slide; resetting the margin to 0 undoes the margins set on each frame.
             outer.view.visibility = outer.endVisibility
             outer.holder.setRightMargin(0)
+
+            val elapsedMs = SystemClock.uptimeMillis() - outer.startedAtMs
+            val remaining = outer.endTranslationX - outer.lastTranslation
+            val summary = "translationX=${outer.lastTranslation} of ${outer.endTranslationX}" +
+                ", frames=${outer.frameCount}, elapsedMs=$elapsedMs" +
+                ", endVisibility=${outer.endVisibility}"
+            // Truncated like the margin in ProgressUpdate, so less than a pixel counts as done.
+            if (remaining.toInt() != 0) {
+                Log.w(TAG, "end: slide incomplete, remaining=$remaining, $summary")
+            } else {
+                Log.d(TAG, "end: $summary")
+            }
         }
 
         companion object {
@@ -104,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "SlideOutAnimation"
+
         // Robust hot-fix hook; when a patch handles the call the original body is skipped.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
